The required-module enumeration keeps its members in a linked list in declaration order, but nothing outside the class can walk it. The comment on `elements()` even tells callers to "use getFirst() and the links", yet there is no way to follow those links. Callers that need a stable order, such as when reporting missing modules, have only the hash order, which is unspecified. Lookup by number is a linear scan of the hash. A repeated name silently hides an earlier member.

The enumeration should offer real declaration-order access: next and previous navigation, an ordered enumerator and an ordered array. Lookup by number should be direct. Duplicate names should be refused at definition time. Existing name lookup and `elements()` must behave as they do now.

Today the class is a hand-rolled typesafe enum with four members, `DIRECTOR`, `PERSISTENCE`, `TRANSPORT` and `SECURITY`. Each one gets an index from `_nextIndex`, is appended to a doubly linked list through `_first`, `_last`, `_prev` and `_next`, and is put into `_hash` under its name. Three public ways exist to reach members. `forName` looks a member up in the hash. `elements()` returns the hash's own enumeration. `get(int)` walks that same enumeration and compares `toInt()` until it finds a match.

The linked list is maintained carefully, but it is dead weight for anyone outside the class. `_prev` and `_next` are private, and there are no accessors. `getFirst()` and `getLast()` hand out the ends, and a caller can go no further. The comment inside `elements()` points callers at "getFirst() and the links" for declaration order. That advice cannot be followed, so the comment promises something the class does not deliver.

This matters because the one known consumer iterates `elements()` to check that every required module was started. It logs "Required component [...] was not started" for a missing one. Hashtable order is unspecified, so any ordered report or ordered start-up has to hard-code the members again instead of asking the enumeration.

The second weakness is `get(int)`. The indices are dense, run from 0 to `getNumLevels() - 1`, and are assigned in constructor order. Even so, the lookup is a full scan of the hash. The scan also has a subtle dependency on the hash: it finds only what the hash still holds. Suppose a fifth member were declared as `new ResourceManagerReqModule("security")`. It would take index 4, and `getNumLevels()` would become 5. The put would replace the original `SECURITY` in `_hash`. Then `get(3)` would walk the hash, find no member with index 3 and return null, even though `SECURITY.toInt()` is 3. `elements()` would list only four members, and `forName("security")` would return the newcomer. The existing comment in the constructor admits this shadowing but does nothing about it.

I want to turn the list into something usable and make index lookup structural. First, I add instance accessors `getNext()` and `getPrevious()` that return `_next` and `_prev`. With these, `getFirst()` followed by `getNext()` until null visits the members in declaration order, which is what the old comment already suggested. Second, I add `elementsInOrder()`, an `Enumeration` that walks the same links. Callers written against `Enumeration`, like the existing loop over `elements()`, can then switch to declaration order by changing one call. Third, I add `toArray()`, which returns a fresh array where each member sits at its own `toInt()` position. The array is a copy, so callers cannot damage the registry.

For `get(int)`, I keep a second static structure, a `Vector` named `_byIndex`. The constructor appends each member to it right after putting it in the hash, so `_byIndex.elementAt(i)` is the member whose `toInt()` is `i`. `get` then becomes a bounds check and a direct fetch. I choose `Vector` over a plain array because the member count is only known once all constructors have run. `Vector` also matches the raw legacy collections the file already uses, so no generics appear and the style stays consistent. An alternative is to follow the linked list `num` steps from `_first`. That is still linear and gains nothing over the scan. A fixed-size array sized to four would break the moment someone adds a member.

Initialisation order is the trap here. Static fields initialise in textual order, and the constants call the constructor during that initialisation. If `_byIndex` were declared after `DIRECTOR`, the first constructor call would see a null vector and fail. So I declare `_byIndex` directly after `_hash`, before the members, and say so in its comment. `_hash` already relies on the same ordering today.

Duplicate names need a decision, because an index vector and a name hash that disagree would be worse than the present state. I make the constructor refuse a name that `_hash` already contains and throw `IllegalArgumentException` with the offending name. The check runs before `_intValue` is assigned, so a rejected name consumes no index and never reaches the list, the hash or the vector. With all four current names distinct, nothing changes at runtime. A future duplicate fails loudly during class initialisation instead of quietly breaking `get` and `elements()`. I remove the old comment about replacement, since it would now be false, and put a short note explaining the guard at the top of the constructor. A null name still fails on a hash call, with a `NullPointerException` as before, only now at the top of the constructor, before an index is consumed or the list is touched.

The rest stays as it is on purpose. `elements()` still returns `_hash.elements()`, so the required-module check keeps seeing the same set in the same unspecified order. I only adjust its comment to point at `elementsInOrder()` and `getNext()`, which now exist. `forName`, `toInt`, `toString`, `getNumLevels`, `getFirst` and `getLast` keep their bodies. The name-comparison lines in the resource manager keep working, because the member strings do not change. The comment about Open3 codes differing from `toInt()` also stays true, since the indices are untouched.

Here are two examples. Under the present lines, `get(2)` walks the hash enumeration, in whatever order it happens to yield, until it meets `TRANSPORT`, then returns it. Under the new lines, 2 passes the check `num < 0 || num >= _byIndex.size()` against a size of 4, and `elementAt(2)` returns `TRANSPORT` directly. For `get(7)`, the present code examines all four members, finds no match and returns null. The new code fails the bounds check and returns null immediately. `get(-1)` returns null both ways. For ordering, `elementsInOrder()` yields `director`, `persistence`, `transport`, `security` every time. `toArray()` yields the same four, with `toArray()[3] == SECURITY`.

The ordered enumerator has a few edge cases. Calling `nextElement()` after the end must throw `NoSuchElementException`, as the `Enumeration` contract expects, rather than returning null, which would only make a later cast fail. That needs the new import. The cursor starts at `_first` when the enumerator is created, not when the class loads. Since the class is fully initialised before any caller can reach `elementsInOrder()`, the cursor always sees the complete list. The anonymous class reads `current._next` directly. That is legal because it is nested in the same top-level class, and it avoids a pointless detour through `getNext()`.

Tests should pin down several things. For every `i` from 0 to `getNumLevels() - 1`, `get(i).toInt() == i` must hold. Out-of-range numbers on both sides must give null. `toArray()` must have length `getNumLevels()` and be in index order, and changing the returned array must not affect later calls. Walking `elementsInOrder()` must match walking `getFirst()` and `getNext()`, and both must end with `getLast()`. `getFirst().getPrevious()` and `getLast().getNext()` must be null. `elements()` must still produce exactly the four members, in any order. A duplicate name is hard to exercise without a test-only constructor, so I rely on the guard's simplicity. I may check it later through reflection if that seems worth the fragility.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Extended enumeration class for listing all required modules for the server
@@ -27,6 +29,12 @@
 	 * Hashtable for access to the enumeration
 	 */
 	private static Hashtable _hash = new Hashtable();
+
+	/**
+	 * Members indexed by toInt(), in declaration order. This must be initialised
+	 * before the members themselves are constructed below.
+	 */
+	private static Vector _byIndex = new Vector();
 
 	/**
 	 * Allowed values for the enumeration type
@@ -61,6 +69,10 @@
 	 * Constructor saves name and links properly
 	 */
 	private ResourceManagerReqModule(String name) {
+		// Names are the key for forName and elements, so a repeat would silently shadow an
+		// earlier member; refuse it before an index is consumed.
+		if (_hash.containsKey(name))
+			throw new IllegalArgumentException("Duplicate module name [" + name + "]");
 		_typeName = name;
 		_intValue = _nextIndex++;
 		
@@ -76,9 +88,9 @@
 		}
 		
 		_next = null;
-		// Because members are keyed by name, a duplicate name would replace the earlier entry in
-		// forName and elements while still consuming an index.
 		_hash.put(name, this);
+		// The index vector mirrors _intValue, so get(int) can answer directly.
+		_byIndex.addElement(this);
 	}
 	
 	/**
@@ -90,6 +102,16 @@
 	 * Returns the type as a string
 	 */
 	public final String toString() { return _typeName; }
+
+	/**
+	 * Returns the member declared after this one, or null if this is the last.
+	 */
+	public final ResourceManagerReqModule getNext() { return _next; }
+
+	/**
+	 * Returns the member declared before this one, or null if this is the first.
+	 */
+	public final ResourceManagerReqModule getPrevious() { return _prev; }
 
 	/**
 	 * Returns the total number of enumerations that exist for this namespace
@@ -117,8 +139,39 @@
 	 */
 	public final static Enumeration elements() {
 		// Hashtable iteration order is unspecified, so callers must not rely on declaration order
-		// here; use getFirst() and the links for that.
+		// here; use elementsInOrder() or getFirst() with getNext() for that.
 		return _hash.elements();
+	}
+
+	/**
+	 * Returns an enumerator over all members in declaration order, first to last.
+	 */
+	public final static Enumeration elementsInOrder() {
+		return new Enumeration() {
+			private ResourceManagerReqModule _cursor = _first;
+
+			public boolean hasMoreElements() {
+				return _cursor != null;
+			}
+
+			public Object nextElement() {
+				if (_cursor == null)
+					throw new NoSuchElementException();
+				ResourceManagerReqModule current = _cursor;
+				_cursor = current._next;
+				return current;
+			}
+		};
+	}
+
+	/**
+	 * Returns all members in declaration order, each at its toInt() position. The
+	 * array is a copy, so callers may modify it freely.
+	 */
+	public final static ResourceManagerReqModule[] toArray() {
+		ResourceManagerReqModule[] result = new ResourceManagerReqModule[_byIndex.size()];
+		_byIndex.copyInto(result);
+		return result;
 	}
 	
 	/**
@@ -134,15 +187,11 @@
 	 * this namespace.
 	 */
 	public final static ResourceManagerReqModule get(int num) {
-		// This is a linear search by index over the hash, returning null for an unknown number.
-		Enumeration enumeration = _hash.elements();
+		// Members sit in _byIndex at their own toInt() position; anything outside the range
+		// is not a member and gives null.
+		if (num < 0 || num >= _byIndex.size())
+			return null;
 		
-		while (enumeration.hasMoreElements()) {
-			ResourceManagerReqModule tmpEnum = (ResourceManagerReqModule) enumeration.nextElement();
-			if (tmpEnum.toInt() == num)
-				return tmpEnum;
-		}
-		
-		return null;
+		return (ResourceManagerReqModule) _byIndex.elementAt(num);
 	}
 }
